On medium and wide screens the opinion block silently leaves out content. The medium layout stops after the highlight and two further teasers, the wide layout after three, and a teaser that expands into several items can push a later one out altogether. Larger screens should present every teaser in the group, continuing below in additional evenly spaced rows of the same width: two items per row on medium, three on wide. Blocks that fit today should keep their present structure and ids, and every added element needs its own id.

The medium and wide builders each end in exactly one row. In the medium builder that row is fed by finalDeferredWrappables.drop(1).take(2), mapped, flattened and then cut with a second take(2). In the wide builder it is take(3), mapped, flattened and cut with take(3). Whatever falls past those cuts goes nowhere: no second row is built, and nothing tells the reader that more exists.

There are really two losses here. The first take drops teasers by position, so on medium everything from position 3 on is gone. The second take drops items after flattening, so even a teaser inside the allowed range can vanish when an earlier one maps to more than one item. The comment in the medium builder spells that out: if position 1 maps to two items, position 2 is pushed out.

Take a medium block with idPrefix op and six teasers, each mapping to one item. Today the result is the highlight column, a spacer, and a row op_block holding positions 1 and 2; positions 3, 4 and 5 never appear. With the new behaviour the same start is followed by a spacer and a row op_row_1_block with positions 3 and 4, then another spacer and a row op_row_2_block with position 5 alone.

For wide, take three teasers where the first maps to two items. At present the flattened list has four items and take(3) keeps the two from index 0 and the one from index 1, so index 2 disappears. Afterwards op_block holds those same three items and op_row_1_block holds the item from index 2. With five single-item teasers, the first row holds indices 0 to 2 and the second holds 3 and 4.

The choice that matters most is whether to divide the teasers into rows before mapping, or the items after it. Dividing teasers first looks tidy, but a teaser that expands to two items would then either overfill its row or force another cut, which is the very loss I want to end. So I map every teaser, flatten, and split the flat list into rows of two or three. No mapped item is lost in these rows, and none of them exceeds its width.

That has one visible side effect on the first row. If mapping returns null for position 1 on medium, today's row holds only position 2, because the range was fixed beforehand. Filling by item means position 3 moves up beside it when it exists. I think that is the better result, since it avoids a gap in the first row while content waits below, but it is a difference and deserves a test of its own.

An empty result needs care. The medium row is added today even when nothing is left for it, for example when the group has only the highlight, and the KDoc says so. Chunking an empty list gives no chunks at all, so a plain split would quietly remove that row. I therefore have splitIntoRows fall back to a single empty row. A one-teaser medium block keeps its column, spacer and empty op_block, and a wide block whose teasers all fail to map also keeps its empty row.

Ids are the other thing to protect. The existing row is named from idPrefix plus _block, and I keep exactly that for the first row, so a block that already fits is unchanged. Later rows need different ids, because repeated ids inside one grid probably confuse whatever keys items by them. I derive a row prefix such as op_row_1 and build the row id from it. The spacer before that row gets the same prefix, since the spacer use case receives an idPrefix and most likely forms its own id from it; passing plain idPrefix again would risk a clash with the spacer below the highlight.

Spacing follows the pattern already present in medium, where a height spacer with canFillFullScreenWidth = true sits between the highlight and the row. I reuse the same call between rows, and only from the second row on. Wide therefore still begins directly with its row, with no spacer above it, and medium still has exactly one spacer between highlight and first row.

The alternating style needs no new rule. Both builders already choose Alternated for an even position and null for an odd one, and I leave that on the teaser's position in the list rather than restarting it per row. On medium, positions 3 and 4 get null and Alternated, like 1 and 2 above them. On wide, indices 3 to 5 get null, Alternated and null under a first row of Alternated, null, Alternated, which gives a checkerboard. Teaser ids also keep running by position, so op_teaser_3 follows op_teaser_2.

I considered folding the two mapping calls into one shared function as well, since they look alike. They differ in variant, image quality, layout type and starting position, so that function would carry a long parameter list to save fairly little, and it would bury the behaviour change in moved code. I leave the mapping where it is and share only what is new: splitting the items, and turning the rows into grid items with their spacers.

The shared row builder takes ready LayoutRowData values instead of raw items. Each builder wraps its own chunks, so the element type stays whatever the mapping use case returns, and splitIntoRows can be generic without assuming anything about it. Theme, style and the span of 12 are the same for both layouts, so they live in one place. Both functions are private; the signatures of the two internal builders do not move.

The comments have to follow. The opening comment says the builders differ in how many teasers they use, the medium KDoc says teasers from position 3 on are not shown, the wide KDoc promises a single row of three, and the inline note describes the push-out. All four become false. Two things are still worth checking on a device: how a last row with fewer items is stretched, although a lone teaser on wide already produces a one-item row today, and how long a block with many teasers becomes.

Tests should pin the boundaries. On medium: one teaser gives an empty first row, three teasers give exactly today's structure, four add one spacer and one row. On wide: three teasers give one row, four give two. Beyond that I would cover a teaser that maps to two items, with its successor landing in the next row, a teaser that maps to null, and uniqueness of all row ids and of the prefixes handed to the spacer use case.

@@ -3,9 +3,10 @@
  * teasers. execute turns every main teaser into deferred wrappers and waits for them inside a
  * flow. It flattens them into one list of DeferredWrappable. Then, for every entry of
  * availableLayoutTypes, it puts the group header items first and adds a body built by the compact,
- * medium or wide builder. The three builders read the same list and differ in how many teasers
- * they use, the teaser variant and image quality each gets, and how items are grouped into column
- * and row containers. Item ids all derive from idPrefix, so one prefix yields the same ids in
+ * medium or wide builder. The three builders read the same list in full and differ in the teaser
+ * variant and image quality each teaser gets, and in how items are grouped into column and row
+ * containers; medium and wide continue in further rows once a row is full. Item ids all derive
+ * from idPrefix, so one prefix yields the same ids in
  * every layout.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
@@ -207,10 +208,10 @@
     }
 
     /**
-     * Stacks three full-width pieces in order: a column holding only the highlight, a height
-     * spacer, and a row of at most two opinion teasers from positions 1 and 2, so teasers from
-     * position 3 on are not shown; the spacer and the row are added even when the highlight is
-     * missing or the row ends up empty.
+     * Stacks full-width pieces in order: a column holding only the highlight, a height spacer, and
+     * rows of at most two opinion teaser items, which together take every teaser from position 1
+     * on and have a further spacer between them; the first spacer and the first row are added even
+     * when the highlight is missing or the row ends up empty.
      */
     internal fun buildForMediumLayout(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -260,18 +261,21 @@
                     canFillFullScreenWidth = true,
                 )
             )
-            add(
-                LayoutRowGridItem(
-                    id = "${idPrefix}_block",
-                    style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.WideStoryBlockRootRow),
-                    data = LayoutRowData(
-                        items = finalDeferredWrappables.drop(1).take(2)
+            addAll(
+                buildTeaserRows(
+                    groupOptions = groupOptions,
+                    pageConfig = pageConfig,
+                    teaserConfig = teaserConfig,
+                    idPrefix = idPrefix,
+                    rows = splitIntoRows(
+                        itemsPerRow = 2,
+                        items = finalDeferredWrappables.drop(1)
                             .mapIndexedNotNull { index, opinionTeaserItem ->
                                 val itemPosition = index + 1
-                                // drop(1).take(2) limits mapping to two wrappables, but one
-                                // wrappable can map to several items, so the flattened list is cut
-                                // to two again; if position 1 maps to two items, position 2 is
-                                // pushed out. Positions 1 and 2 get styles null and Alternated.
+                                // One wrappable can map to several items, so rows are filled by
+                                // item and not by teaser; if position 1 maps to two items,
+                                // position 2 starts the next row. Odd positions get a null style
+                                // and even ones Alternated, counted across all rows.
                                 mapWrappableToGridItemsUseCase.execute(
                                     deferredWrappable = opinionTeaserItem,
                                     type = GridItemType.Teaser,
@@ -289,22 +293,20 @@
                                     idPrefix = "${idPrefix}_teaser_$itemPosition",
                                 )
                             }
-                            .flatten()
-                            .take(2),
-                    ),
-                    theme = groupOptions?.groupTheme,
-                    spanSize = 12,
+                            .flatten(),
+                    ).map { rowItems -> LayoutRowData(items = rowItems) },
                 )
             )
         }
     }
 
     /**
-     * Puts the first three teasers side by side in a single 12-span row, all as
-     * OpinionHighLightTeaser with WIDE_4 images, with no separate highlight column or spacer. The
-     * index is used directly, so styles are Alternated, null, Alternated for indices 0 to 2 and
-     * ids run ${idPrefix}_teaser_0 to _teaser_2. The flattened items are cut to three, so extra
-     * items from one teaser push out later ones, and a single teaser yields a one-item row.
+     * Puts all teasers side by side in 12-span rows of at most three items, all as
+     * OpinionHighLightTeaser with WIDE_4 images, with no separate highlight column and a height
+     * spacer only between rows. The index is used directly, so even indices get Alternated, odd
+     * ones get null, and ids run ${idPrefix}_teaser_0, _teaser_1 and so on. Rows are filled from
+     * the flattened items, so extra items from one teaser move later ones into the next row, and
+     * a single teaser with one item yields a one-item row.
      */
     internal fun buildForWideLayout(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -314,12 +316,15 @@
         idPrefix: String
     ): List<ComponentItem> {
         return mutableListOf<ComponentItem>().apply {
-            add(
-                LayoutRowGridItem(
-                    id = "${idPrefix}_block",
-                    style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.WideStoryBlockRootRow),
-                    data = LayoutRowData(
-                        items = finalDeferredWrappables.take(3)
+            addAll(
+                buildTeaserRows(
+                    groupOptions = groupOptions,
+                    pageConfig = pageConfig,
+                    teaserConfig = teaserConfig,
+                    idPrefix = idPrefix,
+                    rows = splitIntoRows(
+                        itemsPerRow = 3,
+                        items = finalDeferredWrappables
                             .mapIndexedNotNull { index, opinionTeaserItem ->
                                 mapWrappableToGridItemsUseCase.execute(
                                     deferredWrappable = opinionTeaserItem,
@@ -338,13 +343,58 @@
                                     idPrefix = "${idPrefix}_teaser_$index",
                                 )
                             }
-                            .flatten()
-                            .take(3),
-                    ),
-                    theme = groupOptions?.groupTheme,
-                    spanSize = 12,
+                            .flatten(),
+                    ).map { rowItems -> LayoutRowData(items = rowItems) },
                 )
             )
         }
     }
+
+    // Only the last row can be shorter than itemsPerRow; without any items there is still one
+    // empty row, so a block always keeps its first row.
+    private fun <T> splitIntoRows(
+        itemsPerRow: Int,
+        items: List<T>
+    ): List<List<T>> {
+        return items.chunked(itemsPerRow).ifEmpty { listOf(emptyList()) }
+    }
+
+    /**
+     * Turns every entry of rows into a 12-span LayoutRowGridItem. The first row has the id
+     * ${idPrefix}_block and nothing above it; each later row is preceded by a height spacer, and
+     * both derive their ids from ${idPrefix}_row_1, ${idPrefix}_row_2 and so on, which keeps them
+     * apart from the first row and from each other.
+     */
+    private fun buildTeaserRows(
+        groupOptions: GroupOptions?,
+        pageConfig: GridItemData.PageConfig,
+        teaserConfig: GridItemData.TeaserConfig,
+        idPrefix: String,
+        rows: List<LayoutRowData>
+    ): List<ComponentItem> {
+        return mutableListOf<ComponentItem>().apply {
+            rows.forEachIndexed { rowIndex, rowData ->
+                val rowIdPrefix = if (rowIndex == 0) idPrefix else "${idPrefix}_row_$rowIndex"
+                if (rowIndex > 0) {
+                    add(
+                        getHeightSpacerGridItemUseCase.execute(
+                            config = pageConfig,
+                            teaserConfig = teaserConfig,
+                            idPrefix = rowIdPrefix,
+                            canFillFullScreenWidth = true,
+                        )
+                    )
+                }
+                add(
+                    LayoutRowGridItem(
+                        id = "${rowIdPrefix}_block",
+                        style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.WideStoryBlockRootRow),
+                        data = rowData,
+                        theme = groupOptions?.groupTheme,
+                        spanSize = 12,
+                    )
+                )
+            }
+        }
+    }
 }
